One failed write ends file logging for the rest of the process. If the log file cannot be opened or written for even a moment, such as on a full disk, the sink closes itself, loses the entry in hand and writes nothing more once its queue is empty. An entry that cannot be turned into text has the same effect.

Logging should survive such trouble: entries already taken are kept and written in order once the file works again, attempts become less frequent while it does not, and memory stays limited. A bad entry should cost only itself. Stopping must still finish promptly.

The worker treats a failed open, a failed write and a failing toString in a pass the same way. The catch block at the bottom of the loop prints the stack trace and sets _closed to true, which is the same flag stop() uses. From then on the loop test passes only while the queue still has messages, so the worker drains what is left and returns. The sink has shut itself down because of something that may have lasted a second.

The entry in hand goes too. Today removeNextMessage runs first and the file is opened afterwards, so if the open throws, the entry lives only in the local logEntry, and the next pass starts by setting that to null. Entries taken inside the batch loop are just as exposed: each goes into the writer and is then forgotten, so a flush that fails takes them all with it.

Take three queued entries A, B and C, and an open that fails once. At present A is taken, the open throws, the trace is printed and _closed becomes true. The next pass takes B, opens the file, writes B and C and finds the queue empty, so the loop ends. A is lost, and an entry D logged a minute later is never written by this worker.

The root cause is that taking an entry and writing it are not separated. I want a list of texts that have left the queue but are not yet safely in the file. A pass fills that list, tries to write all of it, and clears it only when the write succeeds. If the list is not empty at the start of a pass, the worker must not block on the queue for another entry, because the retry would then depend on someone logging something new.

With that in place the same example goes differently. A is taken, B and C join it before the file is opened, and the open fails. All three stay in the list, the worker waits, and the next pass writes A, B and C in order, together with D if it has arrived by then. _closed stays false throughout.

Retrying every 500 ms against a full disk would be noisy, since each failure prints a trace. The throttle already measures time since the last file access, so I make the gap a variable instead of adding a second timer. It starts at 500 ms, doubles to 1000 after one failure, then 2000, 4000, 8000 and 16000, and is capped at 30000. A successful write puts it back to 500, so normal pacing does not change. The access time has to be recorded after failed attempts as well, otherwise the wait would be measured from the last good write.

The longer gap makes an existing race matter. The throttle currently reads _closed first and raises _canInterrupt afterwards, so a stop() landing between the two sees no reason to interrupt and has to sit out the sleep. At half a second that is harmless; at thirty seconds it is not. Raising the flag first and then checking _closed closes the window: either the worker sees the closed state and skips the sleep, or stop() sees the flag and interrupts it. The step that takes an entry already works in that order.

Shutdown also needs a firm end, because an unwritable file must not keep stop() waiting indefinitely. Once _closed is set, a failed batch is dropped with a count on standard output, and the worker goes on to whatever is still queued. Every remaining batch gets one attempt with no throttle wait, which is close to what happens now after a failure. The loop test and the recheck before taking an entry both have to consider the kept list, so that entries waiting for a retry get their last attempt before the thread ends.

Keeping entries raises the question of memory. The overflow rule already takes more than the usual batch when the queue passes 1000, and during an outage that surplus would pile up in my list. With 100 texts kept and 1500 queued, the normal share is min(1500, 100 - 100) = 0, the overflow rule raises it to 500, and the list grows to 600. After a failed write I therefore trim the list to 10000, oldest first, and print how many went. Trimming only on failure means a large burst that can be written is never cut.

For the ordinary case the batch arithmetic must come out as it does today. The share is now 100 minus the size of the list, and with one fresh entry that is still 99, so a pass still writes at most 100 lines below the overflow point. If the list is already over 100 the figure goes negative and the loop simply takes nothing.

Retrying has one trap: an entry whose toString throws would fail on every attempt and block everything behind it. So I turn each entry into text as it leaves the queue and keep only strings. If that throws, the trace is printed and that single entry is skipped. If it was the only one, the list is still empty and the pass starts over. The outer catch keeps its present role for anything else unexpected, including an interrupt that arrives while the batch is being filled; the texts already gathered stay in the list and are written on the next pass.

A failed write may have put part of the batch in the file before it broke, and the retry writes the whole batch again, so some lines can appear twice, and one may follow a fragment. Cutting the file back to its earlier length would avoid that, but shortening a log file during an error is a worse risk than a repeated line. I also let a failing close count as a failed write, where today it is only printed, because some file systems report a lost write only at that point.

The alternative of leaving the catch block alone and having something outside restart the sink is weaker. The entry in hand would still be lost, and the caller would need to notice that the worker had ended. The worker is the one place that knows both what it has taken and whether the write succeeded. Construction and the public methods keep their signatures, so ServiceStartTest, which creates this sink with no arguments, is unaffected.

A test should make the log path unwritable, for example by replacing the file with a directory, log a few entries, restore it, and check that they all arrive in order and that later ones do too. A second should call stop() during a long retry wait and check that it returns well before the wait would have ended. A third should queue an entry whose toString throws between two good ones and expect both good ones in the file.

@@ -4,7 +4,8 @@
  * one is set, and calls initialize, which creates the file and its UTF-8 marker and builds the
  * worker thread; start() must then be called to run it. Each pass of run() takes one entry, waits
  * so that file writes are at least 500 ms apart, opens the file in append mode, writes that entry
- * plus a batch of queued ones, and closes it. stop() sets the shared _closed flag, wakes the
+ * plus a batch of queued ones, and closes it. If that fails, the entries are kept and tried again
+ * after a growing wait, until the sink is closed. stop() sets the shared _closed flag, wakes the
  * worker only while it is waiting, and joins it once the queue is empty.
  */
 package blackboard.platform.log.impl;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogSink6Impl implements LogSink, Runnable
 {
@@ -32,7 +35,7 @@
     private File _logFile;
 
     /**
-     * Written by stop() and by the worker after a write failure, and read by the worker's loop;
+     * Written by stop() and by the worker when it gives up or ends, and read by the worker's loop;
      * volatile so each thread sees the other's change.
      */
     private volatile boolean _closed = false;
@@ -54,6 +57,15 @@
      * size.
      */
     private static final int MAX_QUEUE_SIZE = 1000;
+    /**
+     * Longest gap before a failed write is tried again; the gap doubles with each failure in a row
+     * and goes back to the minimum after a write that works.
+     */
+    private static final int MAX_SLEEP_AFTER_FAILURE_MILLIS = 30000;
+    /**
+     * Most entries kept for another try after a failed write; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_AFTER_FAILURE = 10000;
     
     /*-------------------------------------------------------
      * Implements LogSink interface
@@ -157,11 +169,14 @@
     {
         long lastFileAccess = System.currentTimeMillis();
         
-        // The loop ends only once _closed is set and the queue is empty, so entries queued before
-        // stop() are still written.
-        while (!_closed || (_closed && _logger.numMessagesInQueue() > 0))
-        {
-            Writer writer = null;
+        // Texts taken from the queue but not yet safely in the file, oldest first.
+        List<String> pending = new ArrayList<String>();
+        long writeGap = MIN_SLEEP_BETWEEN_WRITES_MILLIS;
+
+        // The loop ends only once _closed is set and nothing is queued or pending, so every entry
+        // from before stop() still gets a try.
+        while (!_closed || _logger.numMessagesInQueue() > 0 || !pending.isEmpty())
+        {
             LogEntry logEntry = null;
             try
             {
@@ -171,12 +186,16 @@
                     _canInterrupt = true;
                     // Recheck after stop(): with nothing left, continue goes back to the loop
                     // test, which now fails and ends the thread.
-                    if (_closed && _logger.numMessagesInQueue() == 0)
+                    if (_closed && _logger.numMessagesInQueue() == 0 && pending.isEmpty())
                     {
                         _canInterrupt = false;
                         continue;
                     }
-                    logEntry = _logger.removeNextMessage();
+                    // Entries kept from a failed write must not wait for a new one to arrive.
+                    if (pending.isEmpty())
+                    {
+                        logEntry = _logger.removeNextMessage();
+                    }
                     _canInterrupt = false;
                }
                catch (InterruptedException ignored)
@@ -186,19 +205,28 @@
                    _canInterrupt = false;
                    continue;
                }
-                if (logEntry == null)
+                if (logEntry != null)
+                {
+                    addText(pending, logEntry);
+                }
+                if (pending.isEmpty())
                     continue;
                 
                 //sleep for a minimum period of time before writing again
                 long timeSinceLastWrite = System.currentTimeMillis() - lastFileAccess;
                 // Example: if the last close was 200 ms ago, the worker sleeps 300 ms, letting
                 // more entries pile up for the batch below.
-                if(timeSinceLastWrite < MIN_SLEEP_BETWEEN_WRITES_MILLIS && !_closed)
+                if(timeSinceLastWrite < writeGap)
                 {
                     try
                     {
+                        // The flag goes up before _closed is read, so a stop() that comes after
+                        // this check interrupts the sleep.
                         _canInterrupt = true;
-                        Thread.sleep(MIN_SLEEP_BETWEEN_WRITES_MILLIS - timeSinceLastWrite);
+                        if(!_closed)
+                        {
+                            Thread.sleep(writeGap - timeSinceLastWrite);
+                        }
                         _canInterrupt = false;
                     }
                     catch(InterruptedException ignored)
@@ -208,19 +236,13 @@
                         //write out the message
                     }
                 }
-                
-                //open the log file
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_logFile.getAbsolutePath(), true), "UTF-8"), BUFFER_SIZE_BYTES);
-
-                //write out this first message
-                writer.write(logEntry.toString());
-                writer.write(PlatformUtil.EOL());        
                 
                 //lets flush up to MAX_MESSAGE_FLUSH_PER_REV messages since we've already sorted
                 //through the hassle of writing to file.  If we need to take more,
                 //we'll end up needing to write again any way.
-                int numToFlush = Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - 1);
-                // The normal batch is at most 99 more entries, so at most 100 lines per file open.
+                int numToFlush = Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - pending.size());
+                // The normal batch is one pending entry and at most 99 more, so at most 100 lines
+                // per file open; entries kept from a failed write count towards the 100.
                 // With 1500 queued the overflow rule raises it to max(99, 1500 - 1000) = 500,
                 // taking the queue back to 1000.
                 if(_logger.numMessagesInQueue() > MAX_QUEUE_SIZE)
@@ -232,50 +254,77 @@
                 
                 for(int i=0; i<numToFlush; i++)
                 {
-                    logEntry = _logger.removeNextMessage();
-                    writer.write(logEntry.toString());                
-                    writer.write(PlatformUtil.EOL());        
-                }
-                
-                //flush the data to the stream
-                writer.flush();
-                
+                    addText(pending, _logger.removeNextMessage());
+                }
+
+                try
+                {
+                    writePending(pending);
+                    pending.clear();
+                    writeGap = MIN_SLEEP_BETWEEN_WRITES_MILLIS;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    // Once closed there is no later try, so the whole batch goes; before that only
+                    // the oldest entries above the limit do.
+                    int numToDrop = _closed ? pending.size() : Math.max(0, pending.size() - MAX_PENDING_AFTER_FAILURE);
+                    if(numToDrop > 0)
+                    {
+                        System.out.println("WARNING: LOG FILE NOT WRITABLE -- ENTRIES DROPPED: " + numToDrop);
+                        pending.subList(0, numToDrop).clear();
+                    }
+                    writeGap = Math.min(writeGap * 2, MAX_SLEEP_AFTER_FAILURE_MILLIS);
+                }
+                // Taken after failed tries too; it is the base for the next pass's wait.
+                lastFileAccess = System.currentTimeMillis();
             }
             catch (Exception ex)
             {
-                // a write failure stops the sink once the queue is drained
+                // anything but a failed write stops the sink once the queue is drained
                 ex.printStackTrace();
                 _closed = true;
             }
-            finally
-            {
-                //close the file and output stream
-                if(writer != null)
-                {
-                    try
-                    {
-                        // Flushed and closed even after a failed write, so the file handle is
-                        // released on every pass.
-                        writer.flush();
-                    }
-                    catch(IOException ignored)
-                    {
-                        ignored.printStackTrace();
-                    }
-                    try
-                    {
-                        writer.close();
-                        // Taken only after a successful close; it is the base for the next pass's
-                        // throttle wait.
-                        lastFileAccess = System.currentTimeMillis();
-                    }
-                    catch(IOException ignored)
-                    {                        
-                        ignored.printStackTrace();
-                    }
-                }
-            }
         }
         _closed = true;
     }
+
+    /**
+     * Turns the entry into text as it leaves the queue, so that an entry that cannot be turned
+     * into text is skipped here and does not fail every later write.
+     */
+    private void addText(List<String> pending, LogEntry logEntry)
+    {
+        try
+        {
+            pending.add(logEntry.toString());
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each text as one line. After a failure some lines may already be in the file, so
+     * trying the same list again can repeat them.
+     */
+    private void writePending(List<String> pending) throws IOException
+    {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_logFile.getAbsolutePath(), true), "UTF-8"), BUFFER_SIZE_BYTES);
+        try
+        {
+            for(String text : pending)
+            {
+                writer.write(text);
+                writer.write(PlatformUtil.EOL());
+            }
+            writer.flush();
+        }
+        finally
+        {
+            // Closed even after a failed write, so the file handle is released on every pass.
+            writer.close();
+        }
+    }
 }
